The mountain-torrent object test checks a register's station count only once, after the same object is saved twice, and expects 1. A count that is stuck at 1, or that goes up only on the second save, would pass unnoticed, and so would one that spills over into other registers. The tests should pin the count down: 1 right after the first save and still 1 after the same object is saved again, 2 for two separate objects, and no influence between the registers of different villages. Existing checks must stay as strict as they are.

The count test signs a person in under a fresh org, gets one register for a new village, saves an object without an id, puts the returned id into the same body and posts it again. It checks that the second post reports success, and then reads SITRO_MS_NUM from BIS_INSP_MFDP_RGSTR a single time and expects 1. That is a fair check against double counting, because a save that adds one on every post ends at 2 and fails.

The trouble is how much else also ends at 1. If the server wrote the constant 1 on every save, the single read would be satisfied. If it skipped the first save and only counted on the second, the column would go from nothing to 1 and the test would still be green. The cause is that the test looks at one register, holding one object, at one moment, so the number 1 says very little about how it came about.

The cheapest sharpening is to read the count between the two saves as well. With the count-only-on-resave fault, the present lines see 1 at the end and pass; the new lines expect 1 straight after the first save, find that it is not there yet, and fail at that point. Correct code gives 1 at both reads. The success check on the second post stays where it matters, between the two reads.

A constant 1 survives even that, so I need a register with more than one object. Two posts without an id should make two objects, since the present comments already say that it is the id in the body that turns a post into a save of the same object. With two objects a correct count is 2, while a constant gives 1 and fails. I also want the two returned ids to differ: if the server quietly merged the second post into the first object, the failure should say so directly instead of showing up only as a wrong number. Two missing ids would compare equal, so that case fails too.

Saving the first of the two objects again is worth doing in the same test. The expected value stays 2. An increment on every post would give 3, and a reset to 1 on resave would give 1, so this one step also catches a fault that the one-object case cannot see. I check the success flag on that post as well, because a rejected save would otherwise leave the count at 2 and look like a pass.

The last gap is the boundary between registers. An update that forgot to restrict itself to one register, or a count taken over all objects, would not necessarily show with a single village. I use two registers, give one a single object and then give the other two, and expect 1 and 2. If the later saves wrote their count to every row, the first register would read 2 instead of 1. Saving the smaller one first is deliberate, since the spill then lands on a value that has already settled.

All three cases need the same preparation, and copying it would bury the few numbers that matter. The present test body already splits naturally: the org insert and login belong together, and so do the body map and its first save. I turn those two stretches into private helpers. The one that saves an object hands back the body with its id filled in, which is exactly what a caller posts to save it again, so the present explanation of the id keeps its place and stays true. A third small helper reads the count and compares it with the expected number.

I considered putting everything into one long test with a single register, going 1, 1, 2, 2. It would need less setup, but a failure early on would hide the later expectations, and the test's name promises only the resave case. Separate tests keep that name honest. I also leave the object table alone: counting its rows directly would tie the test to another table, when the register's own column is what is being checked.

The two-register case calls the village helper twice with the same person. Each call takes a new village code of 3501 plus 8 unique digits, and the helper looks its register up by that code, so the two ids belong to different rows. It probably also makes no difference that one person is in both groups, but whether the plan upload has a rule against that still has to be checked when the test is first executed. The helper's comment should state that every call gives its own register, since a test now relies on it.

The opening comment of the class speaks of a second test that ends at a count of 1, which stops being the whole story, so it has to describe the wider set. Beyond that only assertNotEquals needs importing, from the same JUnit class as assertEquals; it needs a JUnit release that has that method, which is probably the case here. The endpoint, the body fields and the column stay as they are, and no production behaviour is touched. If one of the new expectations fails, that points to a counting fault the present test lets through, or to a rule about objects that the tests should then spell out.

@@ -1,9 +1,10 @@
 /*
  * Checks the object records of the mountain-torrent register. The first test runs the generic
- * save, read and delete cycle from SectionCrudSupport on the object endpoint. The second test
- * creates an org and a person directly in the database, then builds a register row for a new
- * village through the division insert, group creation and plan upload endpoints, in that order. It
- * then saves one object twice and checks that the register's station count stays at 1.
+ * save, read and delete cycle from SectionCrudSupport on the object endpoint. The other tests
+ * create an org and a person directly in the database, then build a register row for each new
+ * village through the division insert, group creation and plan upload endpoints, in that order.
+ * They check the register's station count: one object gives 1 however often it is saved, two
+ * objects give 2, and the objects of one register leave the count of another alone.
  */
 package cn.com.velravia.dcproj.controller.mfdp;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BisInspMfdpRgstrObjControllerTest extends SectionCrudSupport {
 
@@ -31,7 +33,10 @@
         savesReadsAndDeletes("/bis/insp/mfdp/rgstr/obj");
     }
 
-    /** The registration of a village saved through /dc/att/adXBase and placed in a new mountain-torrent group. */
+    /**
+     * The registration of a village saved through /dc/att/adXBase and placed in a new mountain-torrent group.
+     * Every call takes a new village, so two calls give two separate registers.
+     */
     private String placedVillage(String persId, HttpHeaders headers) {
         // The village code is 3501 followed by 8 unique digits, which makes a 12-digit code that
         // no earlier run has used.
@@ -67,24 +72,68 @@
         return jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_MFDP_RGSTR WHERE AD_CODE = ?", String.class, village);
     }
 
-    @Test
-    public void savingAnObjectAgainCountsItsStationOnce() {
+    /** The headers of the given person, signed in under a new org. */
+    private HttpHeaders signedIn(String persId) {
         String orgId = UuidUtil.uuid();
-        String persId = UuidUtil.uuid();
         // The org is inserted with province-level codes 350000000000, and the village code 3501…
         // falls under that province.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE, PROVINCE) VALUES (?, '督查处', '350000000000', '350000000000', '350000000000')", orgId);
-        // The same persId is listed as personnel of the group in placedVillage.
-        HttpHeaders headers = login(persId, orgId);
-        String rgstrId = placedVillage(persId, headers);
+        // The tests list the same persId as personnel of the groups in placedVillage.
+        return login(persId, orgId);
+    }
+
+    /** Saves a new object for the register and gives the body, id included, that saves it again. */
+    private Map<String, Object> savedObject(String rgstrId, HttpHeaders headers) {
         Map<String, Object> body = new HashMap<>();
         body.put("rgstrId", rgstrId);
         body.put("inspObjType", "1");
         // The first save has no id and returns one. Putting that id into the body turns the second
         // post into a save of the same object.
         body.put("id", data(post("/bis/insp/mfdp/rgstr/obj", body, headers)).get("id"));
+        return body;
+    }
+
+    private void assertStationCount(long expected, String rgstrId) {
+        assertEquals(Long.valueOf(expected), jdbcTemplate.queryForObject("SELECT SITRO_MS_NUM FROM BIS_INSP_MFDP_RGSTR WHERE ID = ?", Long.class, rgstrId));
+    }
+
+    @Test
+    public void savingAnObjectAgainCountsItsStationOnce() {
+        String persId = UuidUtil.uuid();
+        HttpHeaders headers = signedIn(persId);
+        String rgstrId = placedVillage(persId, headers);
+        Map<String, Object> body = savedObject(rgstrId, headers);
+        assertStationCount(1, rgstrId);
         assertEquals(Boolean.TRUE, post("/bis/insp/mfdp/rgstr/obj", body, headers).get("success"));
         // After two saves of one object, SITRO_MS_NUM is still 1.
-        assertEquals(Long.valueOf(1), jdbcTemplate.queryForObject("SELECT SITRO_MS_NUM FROM BIS_INSP_MFDP_RGSTR WHERE ID = ?", Long.class, rgstrId));
+        assertStationCount(1, rgstrId);
+    }
+
+    @Test
+    public void everyNewObjectCountsItsOwnStation() {
+        String persId = UuidUtil.uuid();
+        HttpHeaders headers = signedIn(persId);
+        String rgstrId = placedVillage(persId, headers);
+        Map<String, Object> first = savedObject(rgstrId, headers);
+        Map<String, Object> second = savedObject(rgstrId, headers);
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertStationCount(2, rgstrId);
+        // Saving one of the two again neither adds a station nor loses the other one.
+        assertEquals(Boolean.TRUE, post("/bis/insp/mfdp/rgstr/obj", first, headers).get("success"));
+        assertStationCount(2, rgstrId);
+    }
+
+    @Test
+    public void objectsCountOnlyForTheirOwnRegister() {
+        String persId = UuidUtil.uuid();
+        HttpHeaders headers = signedIn(persId);
+        String single = placedVillage(persId, headers);
+        String twofold = placedVillage(persId, headers);
+        // The smaller register is filled first, so a count that spills over would overwrite its 1.
+        savedObject(single, headers);
+        savedObject(twofold, headers);
+        savedObject(twofold, headers);
+        assertStationCount(1, single);
+        assertStationCount(2, twofold);
     }
 }
